After a successful import, the tab-separated files holding the exon, splice and gene rows are always deleted from ResultsDir. When the loaded counts or RPKM values look wrong, there is no way to see exactly what was handed to the database without repeating the whole alignment. A setting in the analyzer configuration should let users keep these files after they have been loaded. When the setting is absent, files should still be removed as they are today. Failed runs should behave exactly as now.

Today loadRPKMValues writes one row per exon to a ".ex" file and one row per splice to a ".sp" file in ResultsDir, both named after the sample. It bulk-inserts each file and then deletes both. loadGeneCounts does the same with a ".gene" file. Each row holds the sample ID, the feature ID, a count and an RPKM. These files are the only exact record of what the bulk load received, and they disappear as soon as the insert returns. To check a suspicious value you have to query the database or run the alignment again. The alignment is by far the most expensive step.

Suppose ResultsDir is /data/results and the sample is S1. Today the run creates /data/results/S1.ex, S1.sp and S1.gene, loads each one, and ends with none of them on disk. With the new setting Keep_Load_Files=Y, all three files stay where they were written. With the setting missing or set to N, the result is the same as today.

I want this as a configuration value rather than a command-line argument. The positional arguments to main are already crowded: an empty seventh argument exists only so that DBONLY can sit in the eighth place. The other launch paths would need their own plumbing too. AnalysisController builds the object directly through the constructor. The viewer probably starts the class as a command line. The test simulation calls main directly. The default configuration is loaded in every one of these paths before construction, because the constructor already reads Min_Overlap and the RPKM thresholds from it. So the flag is read in that same try block, right after RPKM_MAX_EXON_THRESHOLD, through getString with the default "N". Only "Y", in any case, turns it on.

One side effect of reading it there: if the constructor returns early because the aligner lookup fails, the flag keeps its field default of false. That does no harm. In that state createAlignSeqDB and alignReads return false, so no load file is ever written.

Rather than repeat the keep-or-delete decision at three call sites, I put it in one small private method. Each of the three (new File(...)).delete() calls becomes a call to it. When the flag is set, the method logs the path it is keeping, which tells the user where to look. Otherwise it deletes the file exactly as before. I do not add handling for a failed delete. The current code ignores the boolean from delete, and the rows are already inserted by then, so the return values of both load steps stay as they are.

The error paths need no change. When writing or inserting throws, the catch blocks only log the error, close the writer and return false. The files are already left behind in that case, so the new setting only affects the success path. The doc comment on loadRPKMValues says the files "are deleted after insertion". That becomes false when the setting is on, so I amend it to mention the exception. The field gets its own comment that names the configuration key and its default, in the same style as the threshold fields.

The file names do not change. A kept file is overwritten by the next run with the same sample name, since FileWriter truncates. A rerun under the same study is refused anyway, because alignReads stops when the sample name already exists under the study. So kept files never mix rows from two runs. Keeping them does not touch the row format or the insert calls, so nothing about what reaches the database changes.

A test should cover three cases. With Keep_Load_Files=Y, after loadRPKMValues and loadGeneCounts both return true, S1.ex, S1.sp and S1.gene should exist in ResultsDir. Their first fields should equal sampleID. Without the key, the existing test sequence should still pass and the three files should be gone. A value such as "yes" should count as off. The existing asserts in the import tests need no changes, because their configuration does not set the key.

@@ -78,6 +78,13 @@
 	 * filterAnomalousExons (default 0.9).
 	 */
 	private double RPKM_MAX_EXON_THRESHOLD;
+	
+	/**
+	 * When true, the tab-separated files written for bulk loading stay in ResultsDir after a
+	 * successful insert instead of being deleted (config Keep_Load_Files, "Y" in any case turns it
+	 * on; default N).
+	 */
+	private boolean keepLoadFiles = false;
 	
 	private File degenReadFile=null;
 	
@@ -128,6 +135,8 @@
 			
 			RPKM_MIN_EXON_THRESHOLD = config.getDouble("RPKM_MIN_EXON_THRESHOLD", 0.25);
 			RPKM_MAX_EXON_THRESHOLD = config.getDouble("RPKM_MAX_EXON_THRESHOLD", 0.9);
+			// Any other value, or no value, deletes the load files as before.
+			keepLoadFiles = "Y".equalsIgnoreCase(config.getString("Keep_Load_Files", "N"));
 		}
 		catch(Exception e){
 			logger.error("ImportReads could not get the minimum overlap value from the config file. ", e);
@@ -514,11 +523,23 @@
 	}
 	
 	/**
+	 * Called once a bulk-load file has been inserted: deletes it, or leaves it in place and logs
+	 * its path when keepLoadFiles is set.
+	 */
+	private void removeLoadFile(String path){
+		if(keepLoadFiles){
+			logger.info("Keeping load file " + path);
+			return;
+		}
+		(new File(path)).delete();
+	}
+	
+	/**
 	 * The sample row is inserted first because its ID leads every row written. Each exon's RPKM is
 	 * count over OPKM size in kilobases over aligned millions, e.g. 12 reads, size 400 and 3
 	 * million aligned give 12/0.4/3=10. Every splice uses spliceLen as its size. Rows go to files
 	 * in ResultsDir named after the sample, in ascending ID order, and are deleted after
-	 * insertion.
+	 * insertion unless Keep_Load_Files is set.
 	 */
 	public boolean loadRPKMValues(){
 		//open up a buffer for the file where the data will be loaded to
@@ -570,9 +591,9 @@
 			//insert the spliced exon counts from the text file
 			AnalyzeDB.insertSpliceCounts(spliceCountsFile);
 			
-			//delete the text files
-			(new File(spliceCountsFile)).delete();
-			(new File(exCountsFile)).delete();
+			//delete the text files unless they are to be kept
+			removeLoadFile(spliceCountsFile);
+			removeLoadFile(exCountsFile);
 
 
 		} catch (Exception e) {
@@ -606,7 +627,7 @@
 
 			geneWriter.close();
 			AnalyzeDB.insertGeneCounts(geneCountsFile);
-			(new File(geneCountsFile)).delete();
+			removeLoadFile(geneCountsFile);
 		}
 		catch(Exception e){
 			logger.error("Error loading gene counts", e);
